When a check for text on a page fails in the home tab tests, the report is a bare assertion error: neither the text looked for nor what the page held is named. A missing 减肥案例 row or 找顾问 label is worse, since the test runs on into a null pointer. We want such failures to explain themselves: the text wanted, the texts visible in that view, and the ones present but hidden, and likewise the rows or labels found instead. What passes today must still pass, and the failure report needs coverage of its own.

The tests look for text through shows(), which walks a view tree and answers true or false. Every use wraps that answer in a one-argument assertTrue. The answer is right, but everything the walk sees on the way is thrown away, so a failure carries only a line number. For pages filled from server data, that is the least useful moment to lose the information.

The weigh tab's plan test shows the cost. It asks whether the page shows "3.5". If the page showed "3.4" instead, the present line fails with an AssertionError that has no message. The same bare error comes up if "3.5" is on the page inside a view that is gone, or if nothing loaded at all. Those are three different faults, a wrong calculation, a wrong visibility and a missing load, and today they cannot be told apart without a debugger.

The hidden case deserves its own place in the report. shows() demands both that the text contains the string and that the view is shown, so a match in a hidden TextView counts as no match. That rule is right and I keep it. But a reader who is told only that a text is absent goes looking at the data, when the real cause may be the visibility of a parent. Listing hidden texts next to the visible ones points at the right half of the problem.

So I want one walk that collects texts, with a flag that says whether to take the shown or the hidden ones. shows() then asks whether any shown text contains the string, and the new assertion uses both lists for its message. The alternative is to leave shows() as it is and add a second walk just for reporting. I don't like that, because the two would each carry their own idea of what counts as visible, and a report that disagrees with the check it explains is worse than none.

I also considered passing a handwritten message at each call, as the start weight test does by using the view's own text as the message. That works for one TextView whose text is the whole story. For a page or a card with many views below it, every call would have to build the same list, and the next person to write a check would forget. Putting it in the assertion gives every caller the report for free.

With the new assertion, the "3.5" example fails with a message that begins "3.5" in quotes, then says it is not shown, then gives the visible list, where 3.4 would stand, and the hidden list. If the text sits in a view that is gone, it appears in the second list instead.

A missing view is a separate edge. The band test passes page.findViewById(R.id.walk) and similar lookups straight in. If such an id is not in the layout, shows() receives null, both instanceof tests are false, and the result is false, again with no explanation. I check for null first and say there is no view to show the text. It remains an AssertionError, so the outcome is the same and only the wording improves.

Empty TextViews are left out of the lists. A layout tends to have several that are never filled, and a report full of empty entries between commas is hard to read. The one theoretical effect is that a search for the empty string no longer matches an empty view. None of the calls I am converting searches for that, and such a check would prove nothing anyway.

The cases test has a different form of the same weakness. Its loop stops only once a HomeCaseView is found at position i, with no upper bound. Suppose the list has three rows and none is a case view: after position 2 the loop goes on to position 3, where findViewHolderForAdapterPosition has no holder to give and returns null, and reading itemView throws a NullPointerException. I bound the loop by the adapter's item count, collect each row's class name, and assert afterwards that a case view was found, naming the rows. I read the count on every round, since the list may still grow while it is scrolled.

I leave the lookup of each row unguarded inside the bound. If a row within the list has no holder after scrolling to it and settling, that is a fault today and should stay one. Skipping such rows quietly would make the test more lenient, and that is not the aim.

The adviser test starts adviserTab at -1 and keeps -1 if no label matches. It then calls getTabAt(-1), which TabLayout answers with null, and select() throws. I collect the labels in the same loop and assert that the index is not negative before using it, with the labels in the message. The matching itself stays contentEquals, and the last match still wins if the label occurs twice. The comment there says the index stays -1 when the label is missing; that remains true, and I add what follows from it.

The report is now behaviour that people will rely on, so it should be pinned. The start weight view on the weigh tab is a good subject, because the tests already require it to be shown. I set its text to 初始体重:80KG, so the expected message does not depend on data. A search for "80KG" passes, and a search for "81KG" must give exactly: "81KG" is not shown; visible: [初始体重:80KG], hidden: []. Once the view is made invisible, a search for "80KG" must fail with the text moved to the hidden list.

Visibility also comes from parents, so a second test hides the whole page and leaves the start weight view alone. isShown() walks up the parents, so the page must then have no visible texts at all, and the start weight's text must be reported as hidden. A third test covers the null view. All three go through a small helper that returns the message of the failed check and itself fails if the check unexpectedly passes; without that last part, a broken assertion that accepts everything would show up only as a mismatched message.

The existing checks keep their strings and the views they look in; only the way they are asserted changes. The opening comment describes shows() as the way to look for text, so it should also name the assertion and say what a failure reports. The lists need ArrayList and List from java.util, and nothing else new is required. All of it is private to this test class, so nothing outside can depend on the difference.

@@ -5,8 +5,10 @@
  * finds the page fragment by searching nested fragment managers. The test then reads that page's
  * views or the next activity the shadow recorded as started. Tests that need particular data first
  * write it through ServerSession and the API services, or put a user into UserSession, and only
- * then call tab(), so the page finds the data when it loads. shows() looks for visible text
- * anywhere below a view.
+ * then call tab(), so the page finds the data when it loads. assertShows() looks for visible text
+ * anywhere below a view, and when it fails it reports the texts that are visible there and the
+ * ones that are present but hidden. Tests that search a list or a tab strip name the rows or
+ * labels they met when the one they need is missing.
  */
 package com.privilor.hxs.fragment.home;
 
@@ -74,8 +76,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The main tabs' pages and the home pages of the community tab, each opened from its host with the server stand-in's data. */
@@ -297,13 +301,18 @@
         // 减肥案例's 更多, before the community tab was ever shown
         RecyclerView list = home.getView().findViewById(R.id.itemRecycler);
         View cases = null;
-        // Scrolls one position at a time, and the loop ends only when a HomeCaseView is found at
-        // position i.
-        for (int i = 0; cases == null; i++) {
+        List<String> rows = new ArrayList<>();
+        // Scrolls one position at a time, and the loop ends when a HomeCaseView is found at
+        // position i or the list has no more rows. The count is read each time, as the list may
+        // still grow.
+        for (int i = 0; cases == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.settle();
-            if (list.findViewHolderForAdapterPosition(i).itemView instanceof HomeCaseView) cases = list.findViewHolderForAdapterPosition(i).itemView;
-        }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(row.getClass().getSimpleName());
+            if (row instanceof HomeCaseView) cases = row;
+        }
+        assertNotNull("no HomeCaseView among the rows " + rows, cases);
         cases.findViewById(R.id.tv_more).performClick();
         // One second of looper time for the switch to the community tab before settling.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -346,9 +355,16 @@
         TabLayout strip = community.getView().findViewById(R.id.tabLayout);
         // among the server's labels (the data file holds 找顾问 too); choosing it shows the advisers
         int adviserTab = -1;
+        List<String> labels = new ArrayList<>();
         // contentEquals compares against the CharSequence label. If the label occurs more than
-        // once the last match wins, and adviserTab stays −1 if it is not there.
-        for (int i = 0; i < strip.getTabCount(); i++) if ("找顾问".contentEquals(strip.getTabAt(i).getText())) adviserTab = i;
+        // once the last match wins, and adviserTab stays −1 if it is not there, which fails the
+        // test with the labels that are.
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            CharSequence label = strip.getTabAt(i).getText();
+            labels.add(String.valueOf(label));
+            if ("找顾问".contentEquals(label)) adviserTab = i;
+        }
+        assertTrue("找顾问 is not among the tabs " + labels, adviserTab >= 0);
         strip.getTabAt(adviserTab).select();
         Screens.settle();
         // The advisers page is nested in the community page, so the search starts at that page's
@@ -400,11 +416,11 @@
         assertEquals("目标体重70KG", ((TextView) page.findViewById(R.id.desWeight)).getText().toString());
         assertEquals("第1天", ((TextView) page.findViewById(R.id.totalScheduleDays)).getText().toString());
         // 80 − 76.5 = 3.5, the weight lost since the start of the plan.
-        assertTrue(shows(page, "3.5"));
-        assertTrue(shows(page, "已减"));
+        assertShows(page, "3.5");
+        assertShows(page, "已减");
         // the server's banner ad and device tutorial
-        assertTrue(shows(page.findViewById(R.id.adView), "春季减脂营"));
-        assertTrue(shows(page.findViewById(R.id.tutorial), "体脂秤连接教程"));
+        assertShows(page.findViewById(R.id.adView), "春季减脂营");
+        assertShows(page.findViewById(R.id.tutorial), "体脂秤连接教程");
     }
 
     @Test
@@ -452,10 +468,10 @@
         ScheduleFragmentNew weigh = tab(R.id.radioWeigh, ScheduleFragmentNew.class);
 
         View page = weigh.getView();
-        assertTrue(shows(page.findViewById(R.id.walk), "4200"));
-        assertTrue(shows(page.findViewById(R.id.beat), "72"));
+        assertShows(page.findViewById(R.id.walk), "4200");
+        assertShows(page.findViewById(R.id.beat), "72");
         // 120 light + 110 deep + 10 awake minutes
-        assertTrue(shows(page.findViewById(R.id.sleep), "4 小时 0 分"));
+        assertShows(page.findViewById(R.id.sleep), "4 小时 0 分");
     }
 
     @Test
@@ -484,22 +500,91 @@
 
         NoteFragment notes = find(collect.getSupportFragmentManager(), NoteFragment.class);
         assertTrue(notes.isVisible());
-        assertTrue(shows(notes.getView(), "暂无日记!"));
+        assertShows(notes.getView(), "暂无日记!");
+    }
+
+    @Test
+    public void failedTextCheckNamesTheVisibleAndTheHiddenTexts() {
+        BongSdk.initSdk(RuntimeEnvironment.getApplication());
+        ScheduleFragmentNew weigh = tab(R.id.radioWeigh, ScheduleFragmentNew.class);
+        TextView start = weigh.getView().findViewById(R.id.startWeight);
+        start.setText("初始体重:80KG");
+
+        assertShows(start, "80KG");
+        assertEquals("\"81KG\" is not shown; visible: [初始体重:80KG], hidden: []", failureOf(start, "81KG"));
+
+        // the same text in an invisible view fails the check, and is reported as hidden
+        start.setVisibility(View.INVISIBLE);
+        assertEquals("\"80KG\" is not shown; visible: [], hidden: [初始体重:80KG]", failureOf(start, "80KG"));
+    }
+
+    @Test
+    public void textBelowAHiddenPageIsReportedAsHidden() {
+        BongSdk.initSdk(RuntimeEnvironment.getApplication());
+        ScheduleFragmentNew weigh = tab(R.id.radioWeigh, ScheduleFragmentNew.class);
+        View page = weigh.getView();
+        TextView start = page.findViewById(R.id.startWeight);
+        start.setText("初始体重:80KG");
+
+        // only the page is hidden; the start weight's own visibility stays as it was
+        page.setVisibility(View.GONE);
+        assertTrue(texts(page, true).isEmpty());
+        assertTrue(texts(page, false).contains("初始体重:80KG"));
+        assertEquals("\"80KG\" is not shown; visible: [], hidden: [初始体重:80KG]", failureOf(start, "80KG"));
+    }
+
+    @Test
+    public void failedTextCheckSaysWhenThereIsNoViewToLookIn() {
+        assertEquals("there is no view to show \"80KG\"", failureOf(null, "80KG"));
+    }
+
+    /** The message that assertShows fails with; a check that passes fails the test here. */
+    private static String failureOf(View view, String text) {
+        try {
+            assertShows(view, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but the check was to fail");
     }
 
     /**
-     * Depth-first over the view tree: it is true as soon as a TextView whose text contains the
-     * string is shown, so a matching but hidden TextView does not count. A view that is neither a
-     * TextView nor a ViewGroup gives false.
+     * Fails unless the text is visible in the view or anywhere below it. The message lists the
+     * visible texts and the hidden ones, so that a wrong text, a hidden one and a page that never
+     * loaded can be told apart.
+     */
+    private static void assertShows(View view, String text) {
+        assertNotNull("there is no view to show \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is not shown; visible: " + texts(view, true) + ", hidden: " + texts(view, false), shows(view, text));
+    }
+
+    /**
+     * True when a shown TextView in the view tree has a text that contains the string, so a
+     * matching but hidden TextView does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) return true;
+        for (String visible : texts(view, true)) {
+            if (visible.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first over the view tree: the texts of the TextViews that are shown, or with shown
+     * false of those that are not, in the order of the tree. Empty texts are left out. A view that
+     * is neither a TextView nor a ViewGroup adds nothing.
+     */
+    private static List<String> texts(View view, boolean shown) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), shown));
+        }
+        return found;
     }
 
     @Test
